The cleanup test only covers attempts that have a photo, and its two ages (48 hours and one hour) sit far from the one-day limit. Attempts recorded without a front camera have no photo. The test should show that cleanup removes or keeps these by age, close to the boundary, and never trips over the missing photo.

The cleanup test schedules the alarm through launch and inserts two attempts, each with a photo file. One is 48 hours old and the other is one hour old. It then runs `CleanupService` with the clean setting at "0" (never) and again at "1" (one day). After each run, `kept` reports the row count of the attempt, the row count of its apps, and whether the photo file still exists. The ages are so far apart that a cutoff off by several hours would still pass. Every attempt in the test also carries a photo path. Yet the first test in the class shows that a failed unlock with no camera stores a null photo path. Cleanup presumably has to cope with that, and nothing here pins it down.

I want two extra attempts without a photo, one at 25 hours old and one at 23 hours old, so they sit just either side of a day. The older one gets an app row, so I can confirm its apps go too. Reusing `kept` is the natural way to assert on them. As written, though, it calls `photo.exists()` and would throw on null. I will make it report false when there is no photo, and say so in its doc comment. Writing separate count assertions would repeat what `kept` already formats.

Here are the expected values. With the setting at "0", the 25-hour attempt gives "1 1 false" and the 23-hour one gives "1 0 false", since it has no apps and no photo. With "1", the 25-hour attempt is past one day and should give "0 0 false", while the 23-hour one is within the day and stays "1 0 false". The existing assertions for the 48-hour and one-hour attempts stay as they are, so no check becomes looser.

One edge case is the clock. `now()` is read before the service runs, and nothing idles the looper in between. So the service should see the same fake time, and a one-hour margin on each side leaves plenty of room. The app inserted for the old photo-less attempt reuses the mail package and label; that is harmless, because rows are matched by attempt id.

@@ -211,23 +211,31 @@
         long recent = TestUtil.insertAttempt(now - HOUR, true, newPhoto.getPath());
         TestUtil.insertApp(old, "com.example.mail", "Mail", now - 47 * HOUR, 1000);
         TestUtil.insertApp(recent, "com.example.maps", "Maps", now - HOUR, 1000);
+        // recorded without a camera, so no photo: just past and just within one day
+        long oldNoPhoto = TestUtil.insertAttempt(now - 25 * HOUR, false, null);
+        long recentNoPhoto = TestUtil.insertAttempt(now - 23 * HOUR, false, null);
+        TestUtil.insertApp(oldNoPhoto, "com.example.mail", "Mail", now - 25 * HOUR, 1000);
 
         setPref(context.getString(R.string.pref_clean_setting), "0"); // never
         Robolectric.buildService(CleanupService.class, alarm).create().startCommand(0, 1);
         assertEquals("1 1 true", kept(old, oldPhoto));
         assertEquals("1 1 true", kept(recent, newPhoto));
+        assertEquals("1 1 false", kept(oldNoPhoto, null));
+        assertEquals("1 0 false", kept(recentNoPhoto, null));
 
         setPref(context.getString(R.string.pref_clean_setting), "1"); // one day
         Robolectric.buildService(CleanupService.class, alarm).create().startCommand(0, 1);
         assertEquals("0 0 false", kept(old, oldPhoto));
         assertEquals("1 1 true", kept(recent, newPhoto));
-    }
-
-    /** Rows of the attempt, rows of its apps, whether its photo is there. */
+        assertEquals("0 0 false", kept(oldNoPhoto, null));
+        assertEquals("1 0 false", kept(recentNoPhoto, null));
+    }
+
+    /** Rows of the attempt, rows of its apps, whether its photo is there (false when it has none). */
     private static String kept(long attempt, File photo) {
         return TestUtil.count(Attempts.CONTENT_URI, "_id=?", "" + attempt) + " "
                 + TestUtil.count(Applications.CONTENT_URI, Applications.COLUMN_NAME_ATTEMPT + "=?", "" + attempt)
-                + " " + photo.exists();
+                + " " + (photo != null && photo.exists());
     }
 
     @Test
